The album list gets confused when requests fail or overlap. A failed pull-to-refresh still sets the page counter back to 1, so the next load-more appends page 2 again below the pages already shown. A slow load-more reply that arrives after a reload is treated as page 1 and replaces the fresh list. Two load-mores can also ask for the same page.

The list and its page counter should only change when a page has really been applied. Replies that belong to an older reload should be ignored. Failures should show as failures on the refresh and load-more indicators.

Today the page counter means "the page I am about to ask for or have just asked for". onLoadMore bumps it before calling getWebData, onRefresh sets it to 1 before calling getWebData, and onError tries to undo the bump by lowering it when it is above 1. adapterList then reads the same field at the moment the reply arrives to decide whether to replace the list or append to it. So one mutable field describes both what was requested and what is shown. Whenever those two differ, the list goes wrong.

The clearest case is a failed refresh. Say three full pages are loaded, so page is 3 and collection holds 60 items. The user pulls to refresh. onRefresh sets page to 1, clears noMore and clears the layout's no-more state, and the request fails. onError does nothing, because page is not above 1. The screen still shows all 60 items. The next load-more moves page to 2 and appends page 2's 20 items after page 3, giving 80 items with page 2 in there twice. It should have asked for page 4.

The second case is a reply that arrives late. A load-more asks for page 3 and is still in flight when a reload starts. That reload may be a pull-to-refresh if the layout allows it, or a direct getWebData call. page becomes 1. When the page-3 reply lands, adapterList sees page == 1, clears the collection and fills it with page 3's items. If the page-1 reply arrived first, the user ends up looking at page 3 as if it were the start of the list. The code has no notion of which request a reply belongs to.

Third, loadState is set to true in onFinished but is never set to false and never read. Nothing stops a second load-more from starting while the first is still running. In that case page is bumped twice, and the two replies are appended in whatever order they arrive.

My fix is to give page a single meaning: the last page whose items are in collection. It starts at 0, and it moves at the end of adapterList once the page has actually been applied, or when a code-1 reply for a later page consumes that page. A load-more asks for page + 1 and does not touch the counter. A failed load-more therefore needs no rollback. If page 2 fails, page stays 1 and the next load-more asks for 2 again, which is the behaviour the old onError comment promised. A failed refresh leaves page at 3 and collection at 60 items, so the next load-more correctly asks for 4.

For stale replies I add a generation counter. getWebData, which the first load and onRefresh both call, raises it and asks for page 1. A private request method captures both the generation and the requested page in final locals when it builds the request. The callback compares its captured generation with the field. If they differ, onSuccess returns before anything is applied, and onFinished returns without touching loadState or the indicators, because those belong to the current request. adapterList receives the requested page as an argument instead of reading the field. So even a current reply is judged against what it asked for, not against whatever the field holds by then.

I also considered a different fix: keep the old counter and merely compare page with the requested page in onSuccess. That compare still fails after two reloads in a row, because both ask for page 1 and the older reply would pass the check. A generation number tells them apart, and it costs one int.

loadState now does what its name suggests. requestPage sets it to false, and the current request's onFinished sets it back to true. onLoadMore checks it after the noMore test. If a request is already running, it just stops its own footer with finishLoadMore and asks for nothing. Nothing is lost by that, because the running request stops its own indicator when it finishes. A refresh does not wait on loadState. It always wins, and the generation bump makes whatever was running stale. The refresh's own onFinished then calls finishLoadMore too, so a footer left spinning by the stale load-more still stops.

The no-more handling moves into adapterList as well. Today onRefresh resets noMore and calls setNoMoreData(false) before the reply exists. After a failed refresh, the footer then offers load-more for a list that really had ended. Now noMore is assigned from the page size every time a page is applied (size below 20), and a first page clears the layout's no-more state before deciding. A full page 1 re-enables load-more, and a short page 1 shows the end footer again. Until page 1 arrives, both flags keep describing the list on screen.

To report failures, the anonymous callback gets a failed field that onError sets. onFinished then calls finishLoadMore(!failed) and finishRefresh(!failed), so the header and footer show a failure instead of a silent success. I use one call with a flag rather than a second finish call from onError, so each indicator is finished exactly once per request.

The code == 1 rule stays: such a reply is only applied when it is page 1. The old code had already advanced page before the request, so a code-1 reply for page 3 consumed page 3 without appending anything. I keep that outcome by setting page to the requested page in that branch. Otherwise the next load-more would keep asking for the same page.

Two public methods remain but change meaning slightly, and callers should know. getWebData() used to fetch "the current counter". Now it always reloads from page 1 and makes anything in flight stale. In practice that is what its only uses inside the class, the first load and the refresh, wanted. adapterList(String) used to apply a result as the current counter's page. Now it applies it as the page after the last one shown, which is page 1 while nothing has been shown. Both delegate to private versions that take the page explicitly. Other code probably only refers to the class itself, for starting it and for a type check, so these shifts should not break anything. I leave lastCreateTime being set on refresh as it is.

The edge cases check out. An empty first page sets noMore, shows the end footer and leaves page at 1. A stale reply that errors sets failed on a callback nobody listens to any more, which is harmless. A load-more tapped during the first load finds loadState false and just closes its footer. The click listener still indexes collection directly, and collection and the adapter are still changed together in adapterList, so positions stay in step.

A test should pin down four things. After a failed refresh, page and the collection size are unchanged and the next load-more requests page + 1. A page-1 reply arriving after a newer reload has started leaves the collection alone. A reply for page 3 can never replace the list. With a request in flight, a load-more sends no second request. The existing test only checks the activity's type, so these cases would need a way to feed results to the callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of albums for a category name passed in the intent, and opens the detail
  * screen for a tapped album. Pages come from the /getXiquMp3Item endpoint with name and page query
- * parameters. The page counter, the noMore flag and the collection list are shared by the refresh
- * and load-more listener, getWebData and adapterList. A refresh resets to page 1 and replaces the
- * list, while a load-more moves to the next page and appends. A page with fewer than 20 items
- * marks the end, and a failed request steps the page counter back.
+ * parameters. The page counter records the last page whose items are in the collection list, and
+ * only moves once a page has actually been applied. A refresh asks for page 1 and replaces the
+ * list, while a load-more asks for the page after the last one shown and appends. Each reload
+ * starts a new generation, and a response from an older generation is dropped, so a slow reply
+ * never overwrites or extends a list that has since been reloaded. Only one load-more runs at a
+ * time. A page with fewer than 20 items marks the end, and a failed request leaves the list and
+ * the counter as they were while the indicator reports the failure.
  */
 package com.obrania.duchulai;
 
@@ -43,9 +46,14 @@
     private RefreshLayout refreshLayout;
     private BaseRecyclerAdapter<Model> mAdapter;
     List<Model> collection = new ArrayList<>();
+    // True while no request of the current generation is running. A load-more only starts then.
     private boolean loadState = true;
-    private int page = 1;
+    // Last page whose items are in collection. It is 0 until the first page has been applied.
+    private int page = 0;
     private boolean noMore = false;
+    // Raised by every reload from page 1. A response whose request carried an older value is
+    // stale and is ignored.
+    private int generation = 0;
     long lastCreateTime = 1642990058354L;
     private String xima_name;
     public TextView title;
@@ -84,10 +92,15 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        // The counter is advanced before the request. onError undoes it if the
-                        // request fails, so the same page is asked for again next time.
-                        page++;
-                        getWebData();
+                        // A request is still running, so asking now could fetch the same next
+                        // page twice. The running request stops its own indicator.
+                        if (!loadState) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // The counter is not touched here. It moves to the requested page only
+                        // once that page is applied, so a failed request simply asks again.
+                        requestPage(page + 1);
                     }
                 }, 0);
 
@@ -95,13 +108,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over from page 1 and clears noMore. Clearing the layout's
-                // no-more state lets load-more work again after the end was reached.
-                page = 1;
-                noMore = false;
+                // A refresh starts over from page 1. The counter, noMore and the layout's no-more
+                // state keep describing the list on screen until page 1 actually arrives, so a
+                // failed refresh leaves load-more continuing from where it was.
                 lastCreateTime = System.currentTimeMillis();
                 getWebData();
-                refreshLayout.setNoMoreData(false);
             }
         });
         // The adapter is built over the same collection list that adapterList fills, so click
@@ -134,7 +145,7 @@
                 startActivity(intent);
             }
         }));
-        // First load, with page still at its initial value of 1.
+        // First load. page is still 0, so the list is filled from page 1.
         getWebData();
     }
 
@@ -147,63 +158,109 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the list from page 1. Any request still running becomes stale, and its response is
+     * ignored when it arrives.
+     */
     public void getWebData() {
+        generation++;
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // The generation and the page are fixed when the request is made, so the response is
+        // judged against what was asked for and not against whatever the fields hold later.
+        final int requestGeneration = generation;
+        loadState = false;
         RequestParams params = Static.getParams("/getXiquMp3Item");
         params.addQueryStringParameter("name", xima_name);
-        params.addQueryStringParameter("page", page + "");
+        params.addQueryStringParameter("page", requestedPage + "");
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
+            private boolean failed = false;
+
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public void onSuccess(String result, int code) {
+                // A newer reload has started since this request was made. Its list must not be
+                // replaced or extended by this older page.
+                if (isStale()) {
+                    return;
+                }
                 // When code is 1, only a first page is applied. For example, page 3 with code 1
                 // appends nothing, though onFinished still stops the spinner. Any other code is
                 // applied whatever the page.
                 if (code == 1) {
-                    if (page == 1) {
-                        adapterList(result);
+                    if (requestedPage == 1) {
+                        adapterList(result, requestedPage);
+                    } else {
+                        // Nothing is appended, but the page still counts as used, so the next
+                        // load-more moves past it.
+                        page = requestedPage;
                     }
                 } else {
-                    adapterList(result);
+                    adapterList(result, requestedPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Example: a load-more moved page from 1 to 2 and failed, so page returns to 1 and
-                // the next load-more requests 2 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // Nothing has been applied, so the list and the counter still describe what is on
+                // screen. Example: a load-more for page 2 fails, page stays 1 and the next
+                // load-more asks for page 2 again.
+                failed = true;
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // A stale request leaves loadState and the indicators to the current one, whose
+                // own onFinished stops them.
+                if (isStale()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
                 // Runs after both success and error, so the refresh and load-more indicators
-                // always stop.
+                // always stop, showing a failure when the request did not succeed.
                 loadState = true;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore(!failed);
+                refreshLayout.finishRefresh(!failed);
             }
         });
     }
 
+    /**
+     * Applies res as the page after the last one shown, which is page 1 while nothing has been
+     * shown yet.
+     */
     public void adapterList(String res) {
+        adapterList(res, page + 1);
+    }
+
+    private void adapterList(String res, int resultPage) {
         Collection<Model> listResult = ResultUtil.getDataList(res, Model.class).getDataList();
+        // A first page starts a fresh list, so the layout's no-more state from the old list is
+        // cleared and load-more works again after the end was reached.
+        if (resultPage == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // 20 is the page size the end test assumes. A page of 20 leaves load-more on, while 7
-        // items, or an empty page, set noMore and show the no-more footer.
-        if (listResult.size() < 20) {
-            noMore = true;
+        // items, or an empty page, set noMore and show the no-more footer. A full first page
+        // clears a noMore left over from the old list.
+        noMore = listResult.size() < 20;
+        if (noMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
         // Page 1 replaces the whole list, so a refresh drops everything loaded before. Later pages
         // append to both the backing list and the adapter.
-        if (page == 1) {
+        if (resultPage == 1) {
             collection.clear();
             collection.addAll(listResult);
             mAdapter.refresh(collection);
@@ -214,6 +271,8 @@
             collection.addAll(listResult);
             mAdapter.loadMore(listResult);
         }
+        // Only now does the counter move, so it always names the last page in collection.
+        page = resultPage;
 
     }
 }
